The colour swatch in each row of the event type colour settings list only shows a painted background. Screen readers have nothing to announce for it, so a user relying on one cannot tell which event type a swatch belongs to or what colour it currently has. Each swatch should describe itself by event type name and current colour, and stay correct when rows are recycled.

Today getView fills a row in two steps inside the try block. It sets the event type name on the text view from the view holder. Then it reads the colour from RolApplicationContext.getUiContext().getEventTypeColor(eventType) and paints it onto the button with setBackgroundColor. Nothing else is set on the button. Its only information is visual, and an accessibility service focusing it has no label to read. In a list where every swatch looks like an unlabelled button, that makes the screen unusable without sight.

The natural fix is to give the button a content description at the same moment its background is painted, in the same try block. The colour is already read fresh on every bind there, so the description always matches what is drawn. Because getView runs for every bind, recycled rows that last showed another event type get the right text without any extra bookkeeping. I could describe the whole row instead, but the row's text view already speaks the name. The swatch is the element that lacks meaning, so the description goes on it. setContentDescription is defined on View, so it works whatever concrete type getButtonEventTypeColor returns.

I put the wording in a small private static helper so the formatting rule lives in one place and can be unit tested without inflating a layout. It takes the name as a CharSequence, because the existing setText call accepts whatever getName returns, and the int colour. The colour is written as a six-digit uppercase hex string of the RGB part, masking with 0xFFFFFF. The alpha byte carries no meaning a listener could act on, and masking also keeps negative ints, which is how opaque colours look in Java, from printing eight digits. If the name is null or empty, the description falls back to only "Colour" and the hex value rather than starting with a stray comma. The text is plain English in code because the file has no string resource for it yet. Moving it into resources later would be a separate job.

For an event type named "Meeting" whose stored colour is 0xFF3F51B5, the row today shows a blue button with no content description, and the button's description stays null. After the change the same bind sets it to "Meeting, colour #3F51B5". Opaque white, which is -1 as an int, gives "#FFFFFF". A half-transparent red of 0x80FF0000 gives "#FF0000". A test should pin these cases and the empty-name fallback.

Nothing else moves. The click listener is still replaced on every bind. The name and background are set as before. An exception from the colour lookup is still logged and rethrown by the existing catch. The constructor the fragment calls is untouched, so the fragment keeps building the adapter with the same context, action event factory and event type list.

@@ -64,6 +64,11 @@
             // the UI context.
             int color = RolApplicationContext.getUiContext().getEventTypeColor(eventType);
             viewHolder.getButtonEventTypeColor().setBackgroundColor(color);
+
+            // Describe the swatch for accessibility services. It is set on every bind, so a
+            // recycled row never announces the event type or colour it showed before.
+            viewHolder.getButtonEventTypeColor().setContentDescription(
+                    describeEventTypeColor(eventType.getName(), color));
         } catch (Exception ex){
             Log.e(LOG_TAG, "Cannot retrieve event " + ex.getMessage(), ex);
             // The error is logged and rethrown, so a bad item fails the list instead of leaving a
@@ -74,4 +79,21 @@
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Builds the description of a colour swatch that is announced by accessibility services,
+     * e.g. "Meeting, colour #3F51B5". Only the RGB part of the colour is described; the alpha
+     * channel is ignored.
+     *
+     * @param eventTypeName name of the event type shown in the row, may be null or empty
+     * @param color         colour currently painted on the swatch
+     * @return the description to set on the swatch
+     */
+    private static String describeEventTypeColor(CharSequence eventTypeName, int color) {
+        String hexColor = String.format("#%06X", 0xFFFFFF & color);
+        if (eventTypeName == null || eventTypeName.length() == 0) {
+            return "Colour " + hexColor;
+        }
+        return eventTypeName + ", colour " + hexColor;
+    }
 }
